The spinner adapter handles an unsuitable row layout badly. A layout that is not a data binding layout ends in a bare NullPointerException that does not say which layout is wrong. A layout that does not declare the item variable is accepted silently, and its rows never show their items. Both mistakes should raise an IllegalStateException as soon as a row is bound, with a message that names the layout and the problem. This matters most for the drop-down layout, which is easy to overlook until someone opens the list. Suitable layouts, including ones bound to null items, must behave as before.

`getBindingView` has two sources for its `ViewDataBinding`. A reused `convertView` goes through `DataBindingUtil.getBinding`, and a null result there already becomes an `IllegalStateException` with a readable message. A fresh row goes through `DataBindingUtil.inflate`, and that result is used as if it could never be null. The two branches therefore treat the same kind of mistake differently.

The inflate branch can in fact yield null. When the layout is an ordinary one without a `<layout>` root, the data binding library has no binding class for it and returns null after inflating the views. Kotlin sees a Java platform type, so the compiler does not force a check. The failure then appears as a NullPointerException at or just after the assignment to `dataBinding`, and nothing in it points to the layout resource.

The second gap is quieter. `setVariable` returns a Boolean that is false when the binding does not declare the given variable id, and the present code drops that result. Take a list of "A" and "B" with a binding layout that lacks the item variable. Today both positions return a view, and both views show only the static content of the layout. With the result checked, position 0 already throws an `IllegalStateException` saying that the item variable is not declared. A layout `row_plain` without a `<layout>` root gives a NullPointerException today, and afterwards it gives an `IllegalStateException` whose message contains `layout/row_plain`.

I choose `IllegalStateException` because the reused-view branch right above already throws it for a missing binding, and I leave that branch and its text alone. Quietly falling back to something like a plain text row would be the other direction, but it would hide a wrong resource id behind a row that looks almost right. Such a mistake belongs to the developer, so a clear failure serves better than a guess.

Checking in the constructor looks attractive because it would fail earlier, but the adapter is created from a list and layout ids only, with no context to inflate with. It would also reject adapters that never bind a row. The binding code that creates these adapters substitutes an empty list when it has no items, and such an adapter should stay harmless whatever layout it is given. Checking at bind time keeps that, and I want the class comment to say so.

The message needs a readable layout name, which `getResourceName` on the parent's resources supplies. That method throws `Resources.NotFoundException` for an unknown id. After a successful inflate the id is certainly known, but a reused `convertView` is bound without the id ever being resolved, and `getBindingView` is public and takes the id as an argument. In that case the lookup must not replace the real error with its own, so an unknown id is printed in hexadecimal instead. For the same reason the second message speaks of the spinner item view for a layout, since a foreign reused view may have come from a different one.

Null items need care, because a check on the wrong thing would break them. `setVariable` reports whether the variable is declared, not whether the value is non-null, so a list holding "A" and null still binds both rows when the layout declares the variable. The order of work also stays: the view is obtained first and `items[position]` is read afterwards, so a bad position with a usable layout still fails on the list access.

Tests should cover a non-binding layout and a binding layout without the item variable, each expecting `IllegalStateException` with the layout name in the message. They should exercise `getDropDownView` with a good main layout and a bad drop-down layout, because that combination only fails once the list opens. One more case should bind a null item successfully, and another should pass a reused view whose binding lacks the variable together with an unknown layout id, expecting the hexadecimal form rather than a `NotFoundException`.

@@ -1,5 +1,6 @@
 package app.pageflow
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,12 @@
 /**
  * Binding based spinner adapter for providing [Spinner] with user presentable
  * options and inflate bound views.
+ *
+ * Both layouts have to be data binding layouts which declare the item variable. This is checked
+ * when a view is bound, so an adapter without items never complains about its layouts.
+ *
+ * @param layoutResId layout of the view for the selected item
+ * @param dropDownLayoutResId layout of the views in the drop down list
  */
 class ListSpinnerAdapter<T>(
     items: List<T>, @param:LayoutRes private val layoutResId: Int,
@@ -24,6 +31,9 @@
     /**
      * A reused convertView must carry a binding, or IllegalStateException is thrown. getView and
      * getDropDownView differ only in layout.
+     *
+     * @throws IllegalStateException if the reused view has no binding, if the layout is not a data
+     * binding layout or if the item variable is not declared
      */
     fun getBindingView(position: Int, convertView: View?, parent: ViewGroup, @LayoutRes layoutResId: Int): View {
         // Check if an existing view is being reused, otherwise inflate the view.
@@ -32,12 +42,31 @@
                     DataBindingUtil.getBinding<ViewDataBinding>(convertView) ?:
                     throw IllegalStateException("Missing binding for bindable spinner item view")
                 } else
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutResId, parent,
-                            false)
+                    // The result is null if the layout is not a data binding layout
+                    DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
+                            layoutResId, parent, false) ?:
+                    throw IllegalStateException("Spinner item layout " +
+                            "${getLayoutName(parent, layoutResId)} is not a data binding layout")
         // Bind current item to view (data binding variable id of the item)
-        dataBinding.setVariable(1, items[position])
+        if (!dataBinding.setVariable(1, items[position])) {
+            // Without the variable the view would never show its item
+            throw IllegalStateException("Spinner item view for layout " +
+                    "${getLayoutName(parent, layoutResId)} does not declare the item variable")
+        }
         // And return the result
         return dataBinding.root
+    }
+
+    /**
+     * Layout name for error messages. A reused view is bound without resolving the layout id, so
+     * an unknown id is given as hex number instead of hiding the actual error.
+     */
+    private fun getLayoutName(parent: ViewGroup, @LayoutRes layoutResId: Int): String {
+        return try {
+            parent.resources.getResourceName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${layoutResId.toString(16)}"
+        }
     }
 
     override fun getCount(): Int {
